The specification popup's selection handler is hard to follow. When a shopper picks an option, one loop updates the chosen category, builds the comma-joined id key, and also finds the matching combination price. That price lookup sits inside an "is this the last element" check, and the base-price fallback is written out twice. I'd like the key building and the price lookup to be clear and reusable, with no change in behaviour. The shown price must stay the same in every case, including when nothing matches and when the product has no combinations.

Today `onSpecifi` does three jobs in one loop over `tagflModels`. It updates every entry whose category name equals the picked `name` ignoring case. It appends each entry's `productTpId` to a `StringBuffer`, with a comma between entries. Then, only on the iteration where `i==tagflModels.size()-1`, it runs a second loop over `getProductTpExtendList()` that compares the finished key with each combination's `getProductTpIds()`. After that second loop it writes the price into `tv_product`.

The price lookup therefore hides behind a last-element check inside an unrelated loop. The comment has to explain that it "runs once, after the key is complete".

The inner loop is also roundabout. On a match it assigns the combination price and breaks. On every mismatch it assigns the base price again. So its net effect is simple. If the list is non-empty, the result is the first match's price, or the base price if nothing matched. If the list is empty, `price` is left untouched.

The base price text is built in two places. One is `price =producttBean.getProduct().getProductPrice()+""` at the start of `showPopupWindow`. The other is inside the mismatch branch. The first `tv_product` text also rebuilds the same concatenation rather than using `price`.

I want each concern to read as what it is. The update loop should only update. A small helper will join the `productTpId`s in list order, with commas between them. Another helper will take that key and return the matching combination price. It will fall back to the base price when the list has entries but none match, and return the current `price` when the list is empty. A third one-line helper will give the base price text, used both for the initial `price` and for the fallback. The first label can then simply be "￥"+price. That gives the same string, because concatenating `getProductPrice()` directly and concatenating `getProductPrice()+""` produce identical text.

The key must come out exactly as before. In the old loop, entry `i` is updated before it is appended, and every entry has been visited by the time the key is used. Building the key after a separate update loop therefore yields the same string. The comparison keeps the same receiver and method, `key.equalsIgnoreCase(...getProductTpIds())`.

One edge case needs care. When `tagflModels` is empty, the old code never reaches the last-element branch, so neither `price` nor `tv_product` changes. I keep that by only recomputing and showing the price when `tagflModels.size()>0`. In practice the adapter probably never calls back without categories, but the behaviour should not quietly change.

The helpers read the base price and the combination list from `mProducttBean`. The old listener used the captured parameter `producttBean` for the fallback and `mProducttBean` for the list. `mProducttBean` is assigned from `producttBean` on the first line of `showPopupWindow`, so for the popup that is showing they are the same object, and the lookup now consistently reads one source.

I considered keeping the single loop and just pulling the inner combination loop into a method. But that still leaves the key-building entangled with the updates and the awkward final-iteration test. Splitting out the key builder is what makes the handler read straight.

Take a product with colour and size categories and one combination whose `getProductTpIds()` is "12,7" with price 99. Picking colour option 12 first gives key "12,-1". The old code sets `price` to the base price because nothing matches, and the new helper returns the base price too. Picking size option 7 next gives "12,7". Both versions show "￥99". For a product with an empty combination list, a pick leaves `price` at its previous value in both versions, and the label is refreshed with that same value.

A test should pin down four things through the listener: first-match-wins when two combinations share the same ids, base-price fallback on a mismatch, an unchanged `price` with an empty combination list, and case-insensitive key matching. It should also check that the text passed to `shoppingCart` equals the label shown without its "￥" prefix. Callers see no difference: the `OnClickener` signature, the type codes and the price text they receive are all unchanged.

@@ -99,8 +99,8 @@
          tvBuySum = (TextView)view.findViewById(R.id.tv_buy_sum);//购买数量
 
         time_cont.setText(producttBean.getProduct().getProductName());
-        price =producttBean.getProduct().getProductPrice()+"";
-        tv_product.setText("￥"+producttBean.getProduct().getProductPrice());
+        price = basePrice();
+        tv_product.setText("￥"+price);
         tv_pInventory.setText("库存："+producttBean.getProduct().getInventoryNum());
         tv_suitable.setText("（剩余"+producttBean.getProduct().getInventoryNum()+"件）");
 
@@ -130,12 +130,10 @@
         specifiAdapter.setOnSpecifiClickener(new SpecifiAdapter.OnSpecifiClickener() {
             @Override
             public void onSpecifi(String name, int productTpExtendId, String value) {
-                // Updates the chosen category, then joins every category's productTpId with commas
-                // in list order and looks that key up in getProductTpExtendList. For example, with
-                // color and size categories where color option 12 is picked and size is not, the
-                // key is "12,-1", which matches no combination, so the base product price is
-                // shown.
-                StringBuffer sp = new StringBuffer();
+                // Updates the chosen category, then looks up the price of the combination keyed by
+                // every category's productTpId. For example, with color and size categories where
+                // color option 12 is picked and size is not, the key is "12,-1", which matches no
+                // combination, so the base product price is shown.
                 for (int i = 0; i <tagflModels.size() ; i++) {
                     // Category names are compared ignoring case, and every entry with a matching
                     // name is updated.
@@ -143,25 +141,10 @@
                         tagflModels.get(i).setProductTpId(productTpExtendId);
                         tagflModels.get(i).setTpName(value);
                     }
-                        sp.append(tagflModels.get(i).getProductTpId());
-                    if(i!=tagflModels.size()-1){
-                        sp.append(",");
-                    }
-                    if(i==tagflModels.size()-1){
-                        // Runs once, after the key is complete. A match takes that combination's
-                        // price and stops, each mismatch resets to the base price, and with an
-                        // empty combination list price keeps its previous value.
-                        for (int j = 0; j <mProducttBean.getProductTpExtendList().size() ; j++) {
-                            if(sp.toString().equalsIgnoreCase(mProducttBean.getProductTpExtendList().get(j).getProductTpIds())){
-                                price =mProducttBean.getProductTpExtendList().get(j).getProductTpPrice()+"";
-                                break;
-                            }else {
-                                price =producttBean.getProduct().getProductPrice()+"";
-                            }
-                        }
-
-                        tv_product.setText("￥"+price);
-                    }
+                }
+                if(tagflModels.size()>0){
+                    price = priceForCombination(selectedTpIds());
+                    tv_product.setText("￥"+price);
                 }
             }
         });
@@ -201,6 +184,43 @@
         tvBuySum.setText(mBuySum+"");
     }
 
+    /**
+     * 商品基础价格（文本）
+     */
+    private String basePrice() {
+        return mProducttBean.getProduct().getProductPrice()+"";
+    }
+
+    /**
+     * Joins every category's productTpId with commas in list order, e.g. "12,-1".
+     */
+    private String selectedTpIds() {
+        StringBuffer sp = new StringBuffer();
+        for (int i = 0; i <tagflModels.size() ; i++) {
+            sp.append(tagflModels.get(i).getProductTpId());
+            if(i!=tagflModels.size()-1){
+                sp.append(",");
+            }
+        }
+        return sp.toString();
+    }
+
+    /**
+     * Returns the price of the first combination whose ids equal key ignoring case, the base
+     * price when none matches, and the current price when there are no combinations.
+     */
+    private String priceForCombination(String key) {
+        if(mProducttBean.getProductTpExtendList().size()<1){
+            return price;
+        }
+        for (int j = 0; j <mProducttBean.getProductTpExtendList().size() ; j++) {
+            if(key.equalsIgnoreCase(mProducttBean.getProductTpExtendList().get(j).getProductTpIds())){
+                return mProducttBean.getProductTpExtendList().get(j).getProductTpPrice()+"";
+            }
+        }
+        return basePrice();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
